When a message carries a payload kind that this converter has no mapping for, both directions quietly drop it. The result still looks valid but has lost its payload. Conversion should fail loudly for such unmapped payload cases. Messages with no payload set, or with any currently mapped kind, should convert exactly as they do today.

Both conversion directions copy the oneof payload through a chain of independent if statements. Each one checks a presence flag and one case number. In doBackward the chain covers zzB() values 3 to 7, and in doForward it covers zzx() values 1 to 4. Nothing handles a case outside those ranges, so the builder is finished with zzH() as if no payload existed. The caller gets a zzcw or zzef that carries zza and the trailing values but has silently lost its payload. That is a lossy conversion with no signal, and downstream code cannot tell it apart from a message that never had a payload. This matters most once either message type gains a new oneof member, because nobody would notice that this converter was never taught about it.

I want to reject such input instead. Right after each oneof chain I read the case number once. If it is non-zero and outside the mapped range, I throw an IllegalArgumentException that names the case. Zero is treated as the unset case. That is probably how these messages report an empty oneof, since zero is never one of the mapped numbers. I considered rewriting each chain as a switch with a throwing default. That would mean rewriting all the existing branches and re-nesting the presence checks inside them, and it would be easy to disturb the case 3 to case 1 pairing the existing comment explains. A range check placed after the chain leaves the mapped branches untouched and keeps the change local. The ranges come straight from the if conditions: 3 to 7 for zzef, which includes the two hook-handled cases 5 and 7, and 1 to 4 for zzcw, which includes hook case 3.

I keep behaviour for everything the converter already understands. A message whose case is mapped but whose presence flag reports false still skips the payload silently, as before. I am only addressing cases the code has no branch for at all. The exception is a change callers can observe. Converter.convert, and reverse().convert in the opposite direction, will now propagate it instead of returning a truncated message. Callers that relied on getting a partial result for unmapped kinds will need to catch it, and there are probably no such callers today. The hooks zza, zzb and zzc are unaffected, because they are only reached for mapped cases.

As an example, take a zzef with zzB() equal to 8, a zza value and zzm() true. Today doBackward returns a zzcw with zza and the zzf trailing value and no payload. With the new check it throws, and the message mentions case 8. A zzef with zzB() equal to 0, a zza value and zzo() true still converts to a zzcw carrying zza and zzg, as now. In the forward direction, a zzcw with zzx() equal to 4 and zzi() true still goes through zzca.zzd as before.

Tests should pin down four things. A round trip of each mapped case is unchanged. An unset payload converts without error in both directions. An out-of-range case throws in doForward and in doBackward. The exception text names the offending case number.

@@ -34,6 +34,13 @@
       if (message.zzk() && message.zzB() == 7) {
          zzc(message, builder);
       }
+      // Any other active case has no counterpart in zzcw; skipping it would return a message that
+      // silently lacks its payload, so refuse the conversion instead. Case 0 means no payload.
+      int payloadCase = message.zzB();
+      if (payloadCase != 0 && (payloadCase < 3 || payloadCase > 7)) {
+         throw new IllegalArgumentException(
+               "zzef payload case " + payloadCase + " cannot be converted to zzcw");
+      }
       if (message.zzm()) {
          builder.zzf(message.zzn());
       }
@@ -60,6 +67,13 @@
       if (message.zzi() && message.zzx() == 4) {
          builder.zze((zzea) zzca.zzd.convert(message.zzj()));
       }
+      // Any other active case has no counterpart in zzef; skipping it would return a message that
+      // silently lacks its payload, so refuse the conversion instead. Case 0 means no payload.
+      int payloadCase = message.zzx();
+      if (payloadCase != 0 && (payloadCase < 1 || payloadCase > 4)) {
+         throw new IllegalArgumentException(
+               "zzcw payload case " + payloadCase + " cannot be converted to zzef");
+      }
       if (message.zzk()) {
          builder.zzg(message.zzl());
       }
